Changing a user's birthday on a profile means storing the timestamp and the date text separately, and the age keeps its old value. The three can then contradict each other on one profile. Let callers record a birthday as a year, a month from 1 to 12 and a day, with all three following from it. Refuse impossible or future dates, leaving the profile untouched. Existing accessors stay as they are.

A birthday lives in three fields here: birth, birthStr and age. setBirthStr assigns only the text, and getAge simply returns whatever age already holds. The profile editing screen builds a year-month-day string, puts it in birthStr, and then separately puts the calendar's milliseconds in birth. Nothing in that sequence touches age, so a profile object can carry a new birthday beside the age that belonged to the old one until it is loaded again.

I want one operation, setBirthDate, that takes the date and fills all three. Making setBirthStr parse its argument and update the others would be the obvious alternative, but it would change what a plain setter does for every present caller and would force a decision about null or oddly shaped text. Computing the age inside getAge is also tempting, yet that would override the stored value for profiles nobody has touched. A separate method leaves both accessors exactly as they behave today, and it adds no field, so the stored model keeps its shape.

Take a profile with age 20 on 10 June 2024, whose birthday is corrected to 5 August 1999. Today setBirthStr("1999-08-05") leaves getAge returning 20. With setBirthDate(1999, 8, 5), birthStr becomes "1999-08-05", birth becomes the start of that day in the device's time zone, and age becomes 24: the years differ by 25, and one comes off because August has not arrived. For 30 February 2001, GregorianCalendar quietly rolls over to 2 March, so the month no longer matches the argument and the method throws IllegalArgumentException.

Validation has to finish before the first assignment, otherwise a refused date would leave the object half updated. A date after the present moment is refused too, which also keeps age from going negative; today's own date passes, because its midnight is not after now, and gives age 0. The text is formatted with Locale.US, since the default locale on an Arabic device can produce non-Latin digits in a string that is probably sent to the server. Months are counted from 1 to match the text, so a caller holding a Calendar month must add one, and the comment says which range applies.

Tests should pin the padded text for a single-digit month and day, the age for a birthday falling today and one falling tomorrow some years back, and the refusal of 30 February, month 13 and tomorrow's date with all three fields unchanged afterwards. Someone born on 29 February turns a year older on 1 March in ordinary years, which follows from comparing month and then day. It still has to be checked that the server counts age in completed years as well; if it does not, the local figure would differ until the next load.

@@ -13,6 +13,9 @@
 import com.pelridor.xchat_core.user.GuildInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -169,6 +172,34 @@
         this.birthStr = birthStr;
     }
 
+    /**
+     * Sets birth, birthStr and age from one date, so the three agree. The month runs from 1 to 12,
+     * and birth becomes the start of that day in the default time zone. A date that does not exist
+     * or is still to come throws IllegalArgumentException and changes nothing.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        Calendar today = new GregorianCalendar();
+        // The calendar rolls an impossible date over, so 30 February comes back as a day in March.
+        boolean exists = date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        if (!exists || date.after(today)) {
+            throw new IllegalArgumentException("Invalid birth date: " + year + "-" + month + "-" + day);
+        }
+
+        int years = today.get(Calendar.YEAR) - year;
+        int monthsPast = today.get(Calendar.MONTH) - (month - 1);
+        if (monthsPast < 0 || (monthsPast == 0 && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            // This year's birthday has not come yet.
+            years--;
+        }
+
+        this.birth = date.getTimeInMillis();
+        // A fixed locale keeps the digits Latin on devices set to Arabic.
+        this.birthStr = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        this.age = years;
+    }
+
     public int getAge() {
         return age;
     }
